The redeem-zoppies field on the checkout payment widget can disagree with what is actually redeemed. If someone types more than their balance or more than the order is worth, or types a negative or non-numeric value, the amounts are quietly clamped but the field keeps the original text. There is also no quick way to redeem "as much as possible": the user has to work out the cap themselves. The field should always show the count really being used, and tapping the "You have N Zoppies" line should fill in and apply the most that can be used on this order, with a short hint in that line.

Today handleRedeemZoppiesInput reads the text of etRedeemZoppies, parses it into usedZoppies, and clamps it. The cap starts at zoppiesInAccount and is lowered to the floor of (cartAmount - couponDiscount + shipping + packing) * 10.0 when the balance exceeds that. Anything above the cap becomes the cap, anything negative becomes 0, and non-numeric text has already fallen to 0 through the swallowed exception. The clamped count, its credit and the payable amount go onto the TransactionDetails and CheckoutHelper redraws them. The field itself is never touched, so the text and the amounts can say different things.

Take the example already in the method comment: cart 200, coupon 20, shipping 30, packing 0, so the total due is 210 and the cap is 2100. With 5000 zoppies and 3000 typed, the credit shown is 210.0 and 0 is payable, yet the field still reads 3000. With "-5" typed the credit is 0 while the field reads -5. That is confusing right before an order is placed, and place-order re-runs the same method, so whatever the field says is not what gets sent.

The second gap is that the cap is only ever computed inside the clamp. A user who wants to burn as many zoppies as the order allows has to do the arithmetic. The balance line tvZoppiesinAccount already sits next to the field and is the obvious thing to make tappable, so no new view or layout id is needed.

I want both behaviours to share one definition of "most that can be used", so I pull the cap computation out into a small private getMaximumUsableZoppies(TransactionDetails). It keeps the exact arithmetic and comparison of the current code: the same order of terms, the strict greater-than against the balance, and the floor of the total times 10. handleRedeemZoppiesInput then calls it in place of its inline block. The locals cartAmount, couponDiscount, shipping and packing stay, because the payable amount is still computed from them below. I prefer this to duplicating the formula in the click listener, because a later change to the rate or to which charges count would otherwise have to be made twice.

For the write-back, after the final floor I compare the current field text with String.valueOf(usedZoppies). If the text is non-empty and differs, I set the clamped value and move the cursor to the end with setSelection, since setText would otherwise leave it at the start while someone may still be typing. Empty text stays empty on purpose: it already means "no zoppies", and filling in "0" on every bind would be noise. As a side effect, "007" becomes "7" and "abc" becomes "0", which is exactly the agreement I want. The method is called from the editor action, the RecyclerView touch, bind and place-order, and all of those now leave the field consistent.

The tap listener goes right after the initial handleRedeemZoppiesInput call in onBindViewHolder. It lives inside the same try block, so it is only attached once _holder.transactionDetails exists. On tap it asks for the cap from the holder's current TransactionDetails. If the cap is 0 or below, it shows a short Toast and does nothing else. That covers an empty balance, and also a total due of 0 or less, where the floor can go negative. Otherwise it clears focus, writes the cap into etRedeemZoppies and runs handleRedeemZoppiesInput, so the credit and payable amount refresh at once. Clearing focus first matches what the editor-action and touch paths do before recomputing.

With 500 zoppies on the 210 order, the tap writes 500, the clamp leaves 500, the credit is 50.0 and 160.0 is payable. With 5000 zoppies, the tap writes 2100, the credit is 210.0 and 0 is payable. Under the current lines neither outcome is reachable without typing.

To make the tap discoverable, the balance text gains " Tap here to use them." when the parsed zoppies value is above 0. The existing sentence is unchanged, and so is the 0 case. There is one edge: when the "zoppies" key is missing, the line shows 0 while zoppiesInAccount keeps an earlier value. In that case the hint is absent, but a tap still works from the kept balance. I accept that, since it is consistent with how the clamp already uses zoppiesInAccount.

Nothing on the listener interfaces changes. OnPlaceOrderClickListener still receives the clamped usedZoppies, and the caller that wires these listeners needs no change. The only differences a caller would notice are the rewritten field text, the tappable balance line with its hint, and the Toast. I also update the class header comment and the handleRedeemZoppiesInput comment so they mention the write-back and the tap.

A test should pin down several things. Typing 3000 with the 210 order and 5000 balance leaves the field at "2100". Typing "-5" leaves "0". An empty field stays empty. Tapping the balance line with 500 in the account gives a field of "500" and an amount paid by zoppies of 50.0. Tapping with a zero balance leaves the field untouched.

@@ -3,8 +3,9 @@
  * zoppies and transactionDetails from the JSON given at construction and fills the held views
  * through CheckoutHelper. It also wires the coupon, zoppie-redemption, cash/online and place-order
  * controls. Redeemed zoppies are re-evaluated by handleRedeemZoppiesInput on bind, on editor
- * actions, on touches of the RecyclerView and before an order is placed; each pass rewrites the
- * TransactionDetails amounts and asks CheckoutHelper to redraw them. The chosen option, used
+ * actions, on touches of the RecyclerView, on taps of the balance line and before an order is
+ * placed; each pass puts the clamped count back into the field, rewrites the TransactionDetails
+ * amounts and asks CheckoutHelper to redraw them. The chosen option, used
  * zoppies and user details live in fields, so every click reads whatever the latest bind or click
  * left there. Coupon and order work is handed to listeners set through the setters.
  */
@@ -98,7 +99,8 @@
      * both the balance and the total due. Example: cart 200, coupon 20, shipping 30, packing 0
      * gives a total of 210 and a cap of 2100. With 5000 in the account and 3000 typed, 2100 are
      * used, giving a credit of 210.0 and 0 payable. With 500 in the account and 300 typed, the
-     * credit is 30.0 and 180.0 is payable.
+     * credit is 30.0 and 180.0 is payable. A non-empty field that differs from the count actually
+     * used is rewritten with that count, so 3000 typed in the first example becomes 2100.
      */
     private void handleRedeemZoppiesInput(final ViewHolder holder, TransactionDetails transactionDetails) {
 
@@ -116,14 +118,7 @@
         double cartAmount = transactionDetails.getActualAmount();
         double shipping = transactionDetails.getShipping();
         double packing = transactionDetails.getPacking();
-        long maximumUsableZoppies = zoppiesInAccount;
-
-
-            // The balance is only lowered to the total due times 10, floored, so the credit can
-            // never exceed what is owed.
-            if(zoppiesInAccount > ((cartAmount - couponDiscount + shipping + packing) * 10.0)) {
-                maximumUsableZoppies = (long)Math.floor((cartAmount  - couponDiscount + shipping+ packing) * 10.0);
-            }
+        long maximumUsableZoppies = getMaximumUsableZoppies(transactionDetails);
 
         if (usedZoppies > maximumUsableZoppies) {
 
@@ -136,6 +131,14 @@
         }
 
             usedZoppies = (long)Math.floor(usedZoppies);
+
+        // The field is rewritten with the clamped count so it never shows more than is redeemed.
+        // Empty text is left alone and still means no zoppies.
+        String enteredZoppies = holder.etRedeemZoppies.getText().toString();
+        if (!enteredZoppies.equals("") && !enteredZoppies.equals(String.valueOf(usedZoppies))) {
+            holder.etRedeemZoppies.setText(String.valueOf(usedZoppies));
+            holder.etRedeemZoppies.setSelection(holder.etRedeemZoppies.getText().length());
+        }
 
         // The count, credit and payable amount are all written back onto the holder's
         // TransactionDetails before the redraw.
@@ -147,6 +150,23 @@
         transactionDetails.setPayableAmount(payableAmount);
 
         checkoutHelper.updateTransactionDetails(holder, transactionDetails);
+    }
+
+    /**
+     * The most zoppies that can be used on this order: the balance, lowered to the total due times
+     * 10, floored, so the credit can never exceed what is owed.
+     */
+    private long getMaximumUsableZoppies(TransactionDetails transactionDetails) {
+
+        double totalDue = transactionDetails.getActualAmount() - transactionDetails.getCouponDiscount()
+            + transactionDetails.getShipping() + transactionDetails.getPacking();
+        long maximumUsableZoppies = zoppiesInAccount;
+
+        if (zoppiesInAccount > (totalDue * 10.0)) {
+            maximumUsableZoppies = (long)Math.floor(totalDue * 10.0);
+        }
+
+        return maximumUsableZoppies;
     }
 
     @Override
@@ -194,8 +214,11 @@
 
 
 
-            _holder.tvZoppiesinAccount.setText(
-                Html.fromHtml("You have <b>" + zoppies + "</b> Zoppies in account."));
+            String zoppiesText = "You have <b>" + zoppies + "</b> Zoppies in account.";
+            if (zoppies > 0) {
+                zoppiesText += " Tap here to use them.";
+            }
+            _holder.tvZoppiesinAccount.setText(Html.fromHtml(zoppiesText));
 
             if (checkoutHelper != null) {
                 checkoutHelper.validateCoupon(_holder, jsonData.getJSONObject("transactionDetails"));
@@ -224,6 +247,25 @@
 
             // Applies any text already in the field right away, so the shown amounts match it.
             handleRedeemZoppiesInput(_holder, _holder.transactionDetails);
+
+            // Tapping the balance line fills the redeem field with the most that can be used on
+            // this order and applies it at once.
+            _holder.tvZoppiesinAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    long maximumUsableZoppies = getMaximumUsableZoppies(_holder.transactionDetails);
+                    if (maximumUsableZoppies <= 0) {
+                        Toast.makeText(parentActivity,
+                            "No Zoppies can be redeemed on this order", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    _holder.etRedeemZoppies.clearFocus();
+                    _holder.etRedeemZoppies.setText(String.valueOf(maximumUsableZoppies));
+                    handleRedeemZoppiesInput(_holder, _holder.transactionDetails);
+                }
+            });
 
             if (paymentOption.equals("cash")) {
 
